The discussion board list shows each post's avatar, name, time and content, but nothing tells the reader who wrote it. The row layout has a type field beside the poster's name, yet this list never fills it, so it shows whatever the layout puts there, and the same on every row. The adapter already works out whether the poster is the logged-in user, a teacher, a classmate or a friend, and then keeps only the avatar. Each post should show that relationship in the type field, and nothing at all for a poster the app does not know.

Today getView takes the poster's uid from the Comment, calls getHeaderimgurl, and passes the result to the image loader. getHeaderimgurl checks the logged-in user's uid first, then walks the teachers, the classmates and the friends held by LeBaoBeiApp, and returns the image URL of the first match. It returns null when nobody matches, and the loader then shows its empty-URI drawable. The method finds out which group the poster belongs to and then drops that fact.

The row holder has a type TextView, and getView looks it up alongside header, uname, time and content. It never sets its text or its visibility, so every row shows the same layout default. On a board where teachers, classmates and friends all post, the most useful extra line is the one that says which of them wrote this post. That is the gap I am closing, and it belongs to what this adapter is for.

The clean way is to keep what the search finds instead of reducing it to a URL. I am adding a small private static holder, Poster, with a role and an imgurl, plus int constants ROLE_UNKNOWN, ROLE_SELF, ROLE_TEACHER, ROLE_CLASSMATE and ROLE_FRIEND. A fresh Poster starts as ROLE_UNKNOWN with a null URL. That matches the old default of imgurl=null, and it covers the no-match case without extra code.

I am turning the body of getHeaderimgurl into a private findPoster(String uid) and leaving its structure alone. The self check now sets ROLE_SELF together with the URL. Each early return inside the teacher, classmate and friend loops sets the matching role and returns the Poster instead of the bare string. The fallthrough at the end returns the Poster too. The order of the checks, the size()>0 guards and the equals calls stay exactly as they are. So the first match still wins, and anyone who is in both the teachers and the classmates is still found as a teacher. Precedence for the label is therefore the same as precedence for the avatar.

getHeaderimgurl is protected, so something may rely on it. I keep it with its signature, and it becomes a one-line wrapper returning findPoster(uid).imgurl. For every uid it gives the same value it gives today. It also keeps the same exceptions: a null app.getUid(), or a null uid on a teacher, classmate or friend, still fails exactly where it did.

In getView I call findPoster once per row and use both fields. imgurl goes to displayImage as before. The role goes through a small getRoleLabel helper, a switch that returns a label for each known role and null otherwise. I considered calling getHeaderimgurl for the image and a separate role lookup. That would walk all three lists twice for every row on every scroll, for information the first walk already has. One resolution per row is the obvious shape.

The side effect is that getView stops calling getHeaderimgurl. If a subclass overrides that method, its override would no longer change the avatar in the rows. I expect nothing does, because the adapter is built directly with a context and a list of comments. It is still worth a quick search before relying on it.

The unknown case needs care because rows are recycled. If I only set text for known posters, a recycled row that last showed "老师" would go on saying so for a stranger's post. So every bind sets the state explicitly. A known role sets the text and makes the field VISIBLE. An unknown role makes it INVISIBLE. I chose INVISIBLE over GONE on purpose. The header sits in a RelativeLayout, which the cast of its layout params confirms, and if the type field shares it, other views there are probably positioned relative to it. GONE would move them about from row to row. INVISIBLE keeps the row geometry the same.

The labels are short literals: "我" for the logged-in user, "老师" for a teacher, "同学" for a classmate and "好友" for a friend. They match the language of the app. They would belong in string resources once the layout resources are touched, but this change stays inside this class. The switch keeps them in one place so that move is trivial later.

Two examples, assuming the logged-in uid is "100" and a teacher with uid "200" is in the teachers list. For a post with adduid "200", today the avatar comes from that teacher's getImageurl and the type field shows the layout default. Afterwards the avatar is the same URL, and the type field reads "老师" and is visible. For a post with adduid "999", which is in none of the lists, today the URL is null, the empty drawable appears and the type field is untouched. Afterwards the URL is still null and the same drawable appears, but the type field is invisible. For adduid "100" the avatar is app.getImageUrl() in both cases, and the new row reads "我".

Comments need mending as well. The file's header comment says getView gets the avatar URL from getHeaderimgurl, and that is no longer true. It should describe findPoster resolving both the URL and the role, and the role being shown in the type field and hidden for unknown posters. The comment in getView about an unknown poster yielding null moves to the Poster's imgurl. The javadoc that described getHeaderimgurl's search now belongs on findPoster and states what it returns. getHeaderimgurl gets a short javadoc of its own saying it returns the same URL as before.

Nothing else a caller sees changes. The constructor, getCount, the image options, the holder setup and the time and content binding are untouched. The activity that builds this adapter with an application context and its list of comments goes on compiling and behaving as before, apart from the new label in each row.

A test should pin down the resolution order and the recycling behaviour. With the app holding a uid of "100", a teacher "200", a classmate "300" and a friend "400", posts by each of them should get roles self, teacher, classmate and friend. Their URLs should equal what getHeaderimgurl returns for the same uid. A uid present in both teachers and classmates should come out as a teacher. An unlisted uid should give ROLE_UNKNOWN and a null URL. Binding a teacher's post into a row and then rebinding that convertView with an unknown poster's post should leave the type view invisible. Binding a friend's post afterwards should make it visible again with "好友".

Finally, the extra cost per row is one small object and one switch. The list walk itself is unchanged, and it still happens only once per bind.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Comment objects, each as a row with the poster's avatar, name, time and HTML
+ * Shows a list of Comment objects, each as a row with the poster's avatar, name, role, time and HTML
  * content. It reuses the view holder and context field from CommentAdapter but keeps its own list,
  * so getCount is overridden to read that list. The constructor builds the image-loader options
- * once. getView then fills each row, getting the avatar URL from getHeaderimgurl, which searches
- * the user data held by LeBaoBeiApp.
+ * once. getView then fills each row, resolving the poster once with findPoster, which searches
+ * the user data held by LeBaoBeiApp for the avatar URL and the poster's role (self, teacher,
+ * classmate or friend). The role is shown in the type field and hidden for unknown posters.
  */
 package com.lanronex.adapter;
 
@@ -31,6 +32,12 @@
 public class BBSAdapter extends CommentAdapter {
 	
 private ArrayList<Comment> BBScomments;
+
+	private static final int ROLE_UNKNOWN = 0;
+	private static final int ROLE_SELF = 1;
+	private static final int ROLE_TEACHER = 2;
+	private static final int ROLE_CLASSMATE = 3;
+	private static final int ROLE_FRIEND = 4;
 	
 	public BBSAdapter(Context context,  ArrayList<Comment> BBScomments) {
 		
@@ -42,6 +49,15 @@
 	@Override
 	public int getCount() {
 		return BBScomments.size();
+	}
+	
+	/**
+	 * Who wrote a comment, as far as the user data held by LeBaoBeiApp tells: the poster's role
+	 * and avatar URL. An unknown poster keeps ROLE_UNKNOWN and a null URL.
+	 */
+	private static class Poster {
+		int role = ROLE_UNKNOWN;
+		String imgurl;
 	}
 	
 	private DisplayImageOptions options;
@@ -93,55 +109,96 @@
 		}
 		
 		String uid = BBScomments.get(position).getAdduid();
-		// An unknown poster yields null here, and the loader then shows its empty-URI drawable.
-		String imgurl = getHeaderimgurl(uid);
-		imageLoader.displayImage(imgurl, comments.header,options);
+		// The poster is resolved once per row. An unknown poster has a null imgurl, and the loader
+		// then shows its empty-URI drawable.
+		Poster poster = findPoster(uid);
+		imageLoader.displayImage(poster.imgurl, comments.header,options);
 		comments.uname.setText(BBScomments.get(position).getAdduname());
+		// Rows are recycled, so the type field's text and visibility are set on every bind.
+		String label = getRoleLabel(poster.role);
+		if(label==null){
+			comments.type.setVisibility(View.INVISIBLE);
+		}else {
+			comments.type.setText(label);
+			comments.type.setVisibility(View.VISIBLE);
+		}
 		
 		comments.time.setText(Timeutil.parseTime(BBScomments.get(position).getLasttime()));
 		comments.content.setText(Html.fromHtml(BBScomments.get(position).getContent()));
 		return convertView;
 	}
 	
-	
+	/**
+	 * Returns the text shown in the type field for a poster's role, or null for an unknown poster.
+	 */
+	private String getRoleLabel(int role) {
+		switch(role){
+		case ROLE_SELF:
+			return "我";
+		case ROLE_TEACHER:
+			return "老师";
+		case ROLE_CLASSMATE:
+			return "同学";
+		case ROLE_FRIEND:
+			return "好友";
+		default:
+			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the avatar URL of the poster with this uid, as found by findPoster, or null when no
+	 * list holds the id.
+	 */
+	protected String getHeaderimgurl(String uid) {
+		return findPoster(uid).imgurl;
+	}
 	
 	/**
 	 * Checks the logged-in user's id first, then teachers, classmates and friends in that order,
-	 * and returns the first match's image URL. It returns null when no list holds the id.
-	 */
-	protected String getHeaderimgurl(String uid) {
+	 * and returns the first match's role and image URL. When no list holds the id, the returned
+	 * Poster has ROLE_UNKNOWN and a null URL.
+	 */
+	private Poster findPoster(String uid) {
 		LeBaoBeiApp app = (LeBaoBeiApp) context.getApplicationContext();
-		String imgurl=null;
-		if(app.getUid().equals(uid))
-		imgurl = app.getImageUrl();
+		Poster poster = new Poster();
+		if(app.getUid().equals(uid)){
+			poster.role = ROLE_SELF;
+			poster.imgurl = app.getImageUrl();
+		}
 		else{
 			
 			if(app.getTeachers().size()>0){
 				for(Teacher t : app.getTeachers()){
 					if(t.getUid().equals(uid)){
-						imgurl = t.getImageurl();
-						return imgurl;
+						poster.role = ROLE_TEACHER;
+						poster.imgurl = t.getImageurl();
+						return poster;
 					}						
 				}
 			}
 			if(app.getClassmates().size()>0){
 				for(Classmate c : app.getClassmates()){
 					if(c.getUid().equals(uid)){
-						imgurl = c.getImageurl();
-						return imgurl;
+						poster.role = ROLE_CLASSMATE;
+						poster.imgurl = c.getImageurl();
+						return poster;
 					}	
 				}
 			}
 			if(app.getFriends().size()>0){
 				for(Friend f : app.getFriends()){
 					if(f.getUid().equals(uid)){
-						imgurl = f.getImageurl();
-						return imgurl;
+						poster.role = ROLE_FRIEND;
+						poster.imgurl = f.getImageurl();
+						return poster;
 					}	
 				}
 			}
 		}
-		return imgurl;
+		return poster;
 	}	
 	
 }
